The password-reset screen accepts repeated requests while earlier ones are still pending. Asking for a verification code again before the first reply arrives, or while the resend countdown is still running, sends the user another code. Tapping submit twice posts the same reset twice, which on success can finish the screen and post the user-change event twice. The screen should refuse these repeats with a short message. After a failed code request, the remaining wait should be cleared so it agrees with the fetch button, which is already usable again.

The presenter has two entry points that reach the server: sendSms, which calls repository.sendVerifyCode(telephone, 2), and changePassword, which calls repository.resetPassword(username, passwd, code). Both validate their input and then subscribe. Neither checks whether an earlier call of the same kind is still waiting for its reply. The presenter keeps a countdown field with getCountdown, startCountdown and tickCountdown, and the field comment says it is the number of seconds before another code can be requested. sendSms never reads it, though. The value is only bookkeeping for whoever drives the timer, probably the activity.

That leaves three gaps. First, a second sendSms call before onSmsSent or onSmsError runs starts the view's countdown again and subscribes to a second sendVerifyCode. Second, nothing in the presenter blocks a request while the countdown is above zero. The only barrier is whatever the view does with its button, and the presenter cannot rely on that. Third, onSmsError calls view.resetFetchSmsButton() but leaves countdown alone. After a failure the button is usable again, yet getCountdown still reports the leftover seconds, so the presenter's state contradicts the screen.

The reset path has the matching problem. A double tap on submit passes validation twice and subscribes twice. If both succeed, onPasswordChanged runs twice. With flag equal to 1, that clears the user in AppState twice and posts "event_user_change" twice, then calls view.showLoading and view.finish twice. If one succeeds and the other fails because the code is already used, the user briefly sees "修改成功！" followed by a failure message from onChangeError.

I want the presenter itself to refuse repeats. I will add two booleans, smsPending and resetPending. Each is set right before its subscription is added and cleared in both of its reply handlers. sendSms will also refuse while countdown is above zero and tell the user how many seconds remain. onSmsError will set countdown to 0 next to its existing resetFetchSmsButton call, so the presenter agrees with the button. I keep these checks in the presenter and do not lean on the view disabling its button, because the presenter is where the requests start. Its handlers are also what the separate action classes call: onSmsSent, onSmsError, onPasswordChanged and onChangeError are invoked from those action objects with a single argument. All four signatures stay as they are, and clearing the flags inside them covers both call routes.

I also considered having sendSms call startCountdown itself, so the countdown guard does not depend on the view. I decided against it. The field comment says startCountdown sets 60 and tickCountdown lowers it, and the ticking probably happens in the view's timer. If the presenter started the countdown while the view never ticked it, the guard would lock the user out for good. Relying on the existing startCountdown and tickCountdown keeps that risk away. If the view does not use them, countdown stays 0 and the guard does nothing, which is exactly today's behaviour. For the same reason I leave tickCountdown unchanged. Letting it go negative does no harm, because the guard only asks whether countdown is greater than zero.

In sendSms, the new checks come before the empty-phone and format checks. A repeat tap while a code is on its way should say so whatever the phone field holds. smsPending is tested first because it is the more immediate state: the request has not even returned yet. smsPending is set before view.startCountdown() and before the subscription. If the observable happens to deliver synchronously, onSmsSent or onSmsError then clears a flag that is already set, rather than having the flag set after the reply has arrived.

Two examples for sendSms. Today, sendSms("13800000000") called twice in quick succession subscribes to sendVerifyCode("13800000000", 2) twice and starts the view's countdown twice. With the change, the second call shows "验证码正在发送，请稍候！" and returns without touching the repository. Once the first reply arrives and the countdown reads 42, a third call shows "42秒后才能重新获取验证码！". For the failure case: if the first request fails, today getCountdown still returns whatever the timer had reached, for example 58, while the button is already reset. With the change, onSmsError clears smsPending and sets countdown to 0, so the next sendSms goes through to validation and the request.

In changePassword, the resetPending check goes at the very top, before the confirmation comparison. A second tap while a reset is in flight shows "正在提交，请稍候！" and changes nothing else. In particular it does not call clearConfirmPasswd, even if the fields were edited in between. The existing comment about comparing the confirmation before the emptiness check stays true, because that order is untouched. resetPending is set only after both validations pass, directly before addSubscription, so a rejected form never leaves the flag stuck.

onPasswordChanged clears resetPending first. The screen then finishes anyway, so this matters mainly for consistency if the view does not actually close. onChangeError clears it as well, which lets the user correct the code or passwords and submit again. Its comment says it leaves the fetch button alone, unlike onSmsError. That is still true, and I will extend it to say the resend countdown is left alone too, since a failed reset has nothing to do with when a new code may be requested.

I also have to correct the countdown field comment. It will now say that sendSms refuses to request a code while the value is above zero and that a failed request clears it. The two new fields get short comments in the same style as the existing flag and countdown comments.

A test should pin down several behaviours. Two sendSms calls without a reply hit sendVerifyCode once and show the pending message. After onSmsSent with countdown set by startCountdown, sendSms shows the remaining-seconds message. After onSmsError, getCountdown returns 0 and sendSms reaches the repository again. Two changePassword calls with a valid form subscribe to resetPassword once. After onChangeError a further changePassword submits again. A mismatched confirmation never sets the pending state.

@@ -32,9 +32,18 @@
     private String title;
     /**
      * Seconds left before another code can be requested. startCountdown sets it to 60 and each
-     * tickCountdown call lowers it by one.
+     * tickCountdown call lowers it by one. While it is above zero, sendSms refuses to request
+     * another code, and a failed code request clears it back to zero.
      */
     private int countdown;
+    /**
+     * True while a verification code request has been sent and its reply has not arrived yet.
+     */
+    private boolean smsPending;
+    /**
+     * True while a password reset has been submitted and its reply has not arrived yet.
+     */
+    private boolean resetPending;
 
     public ForgetPasswordPresenter(ApiService2 repository, AppState userCache) {
         this.repository = repository;
@@ -65,6 +74,18 @@
     }
 
     public void sendSms(String telephone) {
+        // A request still waiting for its reply, or a countdown still running, means a code is
+        // already on its way; asking again would only send the user a second code.
+        if (smsPending) {
+            view.showLoading("验证码正在发送，请稍候！");
+            return;
+        }
+
+        if (countdown > 0) {
+            view.showLoading(countdown + "秒后才能重新获取验证码！");
+            return;
+        }
+
         if (TextUtils.isEmpty(telephone)) {
             view.showLoading("请先输入你的手机号！");
             return;
@@ -77,6 +98,7 @@
 
         // The view's countdown starts before the request is sent, so onSmsError has to undo it
         // through resetFetchSmsButton when the request fails.
+        smsPending = true;
         view.startCountdown();
 
         addSubscription(repository.sendVerifyCode(telephone, 2)
@@ -86,10 +108,15 @@
     }
 
     void onSmsSent(ApiResponse response) {
+        smsPending = false;
         view.showLoading("短信已发送，注意查看手机哦！");
     }
 
     void onSmsError(Throwable throwable) {
+        // The fetch button becomes usable again, so the countdown that blocks another request is
+        // cleared along with it.
+        smsPending = false;
+        countdown = 0;
         view.resetFetchSmsButton();
 
         // Server failures arrive as ApiException and are mapped through ResultCode to a readable
@@ -104,6 +131,13 @@
     }
 
     public void changePassword(String username, String code, String passwd, String confirm) {
+        // A second tap while the first reset is still on its way would submit the same code twice
+        // and, on success, finish the screen and post the user-change event twice.
+        if (resetPending) {
+            view.showLoading("正在提交，请稍候！");
+            return;
+        }
+
         // Confirmation is compared before the emptiness check, so two empty passwords pass here
         // ("".equals("") is true) and are then caught by the required-field check below.
         if (!passwd.equals(confirm)) {
@@ -119,12 +153,15 @@
             return;
         }
 
+        resetPending = true;
         addSubscription(repository.resetPassword(username, passwd, code)
                 .subscribe(response -> onPasswordChanged(response),
                         throwable -> onChangeError(throwable)));
     }
 
     void onPasswordChanged(ApiResponse response) {
+        resetPending = false;
+
         // With flag 1, the cached user is dropped and subscribers to "event_user_change" receive a
         // fresh empty UserInfo.
         if (flag == 1) {
@@ -138,8 +175,9 @@
     }
 
     void onChangeError(Throwable throwable) {
-        // Unlike onSmsError, this leaves the fetch button alone. The ResultCode text gets a
-        // failure prefix.
+        // Unlike onSmsError, this leaves the fetch button and the countdown alone. The ResultCode
+        // text gets a failure prefix. Clearing the pending state lets the user submit again.
+        resetPending = false;
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             ResultCode result = ResultCode.getError(exception.getCode());
